The code that fills the device command tables says the same thing too many times. Every command name spells out its own table write and resource lookup over two lines. The air baud rate, protocol and difference type options write each value twice, although the text shown is the value itself, so a typo in one copy would show the user a wrong setting. The radio power labels fetch the same string array three times. Please state each fact once, so that adding or checking a command is easy. Keys, texts, option order and failures must stay exactly as they are.

The job of this code is to pair device command keys with text, and the pairings are the only thing a maintainer needs to read or change. In initCommandResource each pairing is wrapped in the same machinery: an indexed write to commandResourceMap on one line and a context.getString call on the next. There are twenty-six of them, so the machinery takes up more room than the facts it carries.

That repetition has a cost beyond length. Because the key ends one line and the resource starts the next, checking that DEVICE.RECORD.INTERVAL goes with the static collect interval label means reading across a line break, and for most of the second half also across blank lines that separate every single entry. Nothing in the layout shows that the GNSS.BASE commands belong together or where the DEVICE.RECORD commands begin.

The second form of repetition is in the option tables whose text equals the device value. UHF_BAUDRATE_AIR writes "9600" to "9600" and "19200" to "19200", GNSS.BASE.DIFFTYPE does the same with "RTCM30" and "RTCM32", and UHF_PROTOCOL repeats two full enum expressions on both sides of the pair. The rule that the label is the value exists only in a comment, while the code allows the two sides to drift apart. A slip such as "19200" to "19600" would compile and show the user a rate that is not the one sent.

The third is in UHF_POWER. Each of its three labels calls context.resources.getStringArray with the same resource and then picks one element. Fetching the array once is slightly less work, but the real gain is that the three lines then differ only where they mean to differ, in the enum value and the index.

For the command names I want a small function local to initCommandResource that takes a command and a string resource id and does the write. Being local, it captures the context parameter, so the calls carry just the two things that vary. A private member function would need the context passed along on all twenty-six calls, which would put back a piece of the noise I am trying to take out.

I also consider one large literal of command to resource id pairs followed by a loop. It reads well, but the comments standing between the entries would have to move inside an argument list, and a bulk copy such as putAll into the HashMap may size its buckets differently from single writes. That matters a little, because the progress dialog walks commandResourceMap with forEach. Writing one entry at a time, in the same sequence as today, leaves the contents, the write order and therefore the traversal as they are.

For the value-equals-label tables I want a private rawOptions function that takes the values and returns a LinkedHashMap in which each one maps to itself. The return type has to be LinkedHashMap<String, String>, since that is what linkedMapOf yields there now and callers keep some of these tables as ordered option lists. Using associateTo with a fresh LinkedHashMap inserts the values in argument order, so the order on screen is the order written, as before.

Taking the air baud rate as an example, the present lines build a table with two entries, 9600 giving 9600 and then 19200 giving 19200. Calling rawOptions with "9600" and "19200" visits the two strings in that order and puts each one under itself, which gives the same two entries in the same order. A lookup of a rate outside the table, say "4800", returns null in both cases.

Taking a command name, GNSS.BASE.INTERVAL is written today with the text of sthlib_app_setting_rtk_base_station_send_interval as the given context resolves it. With putName the same key and the same resource id arrive as arguments, getString is called on the same context, and the result is stored under the same key. If that text were "Send interval" in the current language, both forms would store "Send interval".

For the power labels, suppose the array holds "Low", "Mid" and "High". Today the low, mid and height entries get elements 0, 1 and 2 of three separately fetched copies, and with a single powerLabels value they get elements 0, 1 and 2 of one copy. If the array held only two items, the access at index 2 would still throw ArrayIndexOutOfBoundsException, so the comment above the table, which warns about exactly that, remains correct. I keep indexed access instead of destructuring so that the comment's wording about positions still matches what the reader sees.

Some things I deliberately leave alone. The literal keys for DEVICE.CUR_SYSMODE, DEVICE.CUR_DATALINK and UHF.CUR_CHANNEL stay literals, because replacing them with enum members would depend on those strings being equal, which is a separate question from repetition. DEVICE.RECORD.RTK_RECORD and DEVICE.RECORD.START_RECORD keep sharing one resource through two calls, since they are two commands that happen to carry one name. The option tables that pair a value with a real resource label already state each fact once, so they need no new form.

On types, getString already takes a plain Int, so a function with an Int parameter is no looser than the present calls. The two parameters have different types, so swapping a command and a resource id does not compile. Both new functions are out of reach of other code, one by being local and the other by being private, so the public surface stays at the two tables and the init function, and no new import is needed because associateTo comes from the Kotlin standard library.

While the entries shrink to one line each, I also want the blank lines to carry meaning: one between the antenna, base station and record groups, and none inside a group. The existing comments remain next to the entries they describe. In particular, the remark on the shared record resource has to stay directly above RTK_RECORD, because it begins with "This command".

A test should call initStringResource with a context and compare commandResourceMap against the full expected set of twenty-six keys, each with the text of its resource, since a mismatched pair is the most likely slip in this kind of rewrite. It should also check the baud rate, protocol and difference type tables as ordered lists of entries, with key equal to value, and the three power labels against the array by position. Running the init twice and comparing the tables again would confirm that clearing and refilling still gives the same result.

@@ -84,29 +84,24 @@
 
             // Like the protocol and difference type tables below, this table maps each value to
             // itself, so the text shown equals the value sent.
-            map[RTKCMDEnum.UHF_BAUDRATE_AIR.cmd] = linkedMapOf(
-                "9600" to "9600", "19200" to "19200"
-            )
+            map[RTKCMDEnum.UHF_BAUDRATE_AIR.cmd] = rawOptions("9600", "19200")
 
             // Labels are taken by position from the sthlib_app_rtk_utf_power array: index 0 for
             // low, 1 for mid and 2 for the high entry. The array must hold at least three items,
             // or the [2] access throws ArrayIndexOutOfBoundsException.
+            val powerLabels = context.resources.getStringArray(R.array.sthlib_app_rtk_utf_power)
             map[RTKCMDEnum.UHF_POWER.cmd] = linkedMapOf(
-                RTKCMDParamsEnum.RADIO_POWER_LOW.value to context.resources.getStringArray(R.array.sthlib_app_rtk_utf_power)[0],
-                RTKCMDParamsEnum.RADIO_POWER_MID.value to context.resources.getStringArray(R.array.sthlib_app_rtk_utf_power)[1],
-                RTKCMDParamsEnum.RADIO_POWER_HEIGHT.value to context.resources.getStringArray(R.array.sthlib_app_rtk_utf_power)[2]
+                RTKCMDParamsEnum.RADIO_POWER_LOW.value to powerLabels[0],
+                RTKCMDParamsEnum.RADIO_POWER_MID.value to powerLabels[1],
+                RTKCMDParamsEnum.RADIO_POWER_HEIGHT.value to powerLabels[2]
             )
 
-            map[RTKCMDEnum.UHF_PROTOCOL.cmd] = linkedMapOf(
-                RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK.value to RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK.value,
-                RTKCMDParamsEnum.RADIO_PROTOCOL_SOUTH.value to RTKCMDParamsEnum.RADIO_PROTOCOL_SOUTH.value
+            map[RTKCMDEnum.UHF_PROTOCOL.cmd] = rawOptions(
+                RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK.value,
+                RTKCMDParamsEnum.RADIO_PROTOCOL_SOUTH.value
             )
 
-
-            map["GNSS.BASE.DIFFTYPE"] = linkedMapOf(
-                "RTCM30" to "RTCM30",
-                "RTCM32" to "RTCM32"
-            )
+            map["GNSS.BASE.DIFFTYPE"] = rawOptions("RTCM30", "RTCM32")
 
             // Five start modes are keyed by their literal device values and shown with resource
             // labels in this order.
@@ -135,86 +130,63 @@
          */
         private fun initCommandResource(context: Context) {
             commandResourceMap.clear()
+
+            // Stores the display name of one command, resolved through the context of this call.
+            fun putName(command: String, nameId: Int) {
+                commandResourceMap[command] = context.getString(nameId)
+            }
+
             // Here DEVICE.CUR_SYSMODE and DEVICE.CUR_DATALINK are written as literals, while map
             // uses RTKCMDEnum.CUR_SYSMODE.cmd and CUR_DATALINK.cmd. The two tables match for a
             // command only if those strings are equal.
-            commandResourceMap["DEVICE.CUR_SYSMODE"] =
-                context.getString(R.string.sthlib_app_rtk_work_mode)
-            commandResourceMap["DEVICE.CUR_DATALINK"] =
-                context.getString(R.string.sthlib_app_setting_rtk_data_link)
-            commandResourceMap["TRANSPORTATION.NTRIP.WORKPARA"] =
-                context.getString(R.string.sthlib_app_net_param)
-            commandResourceMap[RTKCMDEnum.UHF_CH_FREQUENCY.cmd] =
-                context.getString(R.string.sthlib_app_uhf_frequecy)
-            commandResourceMap[RTKCMDEnum.UHF_POWER.cmd] =
-                context.getString(R.string.sthlib_app_uhf_power)
-            commandResourceMap[RTKCMDEnum.UHF_BAUDRATE_AIR.cmd] =
-                context.getString(R.string.sthlib_app_setting_rtk_net_config_inrs_air_baud)
-            commandResourceMap[RTKCMDEnum.UHF_PROTOCOL.cmd] =
-                context.getString(R.string.sthlib_app_uhf_protocol)
-            commandResourceMap[RTKCMDEnum.UHF_PERFORMANCE_MODE.cmd] =
-                context.getString(R.string.sthlib_app_high_performance_mode)
+            putName("DEVICE.CUR_SYSMODE", R.string.sthlib_app_rtk_work_mode)
+            putName("DEVICE.CUR_DATALINK", R.string.sthlib_app_setting_rtk_data_link)
+            putName("TRANSPORTATION.NTRIP.WORKPARA", R.string.sthlib_app_net_param)
+            putName(RTKCMDEnum.UHF_CH_FREQUENCY.cmd, R.string.sthlib_app_uhf_frequecy)
+            putName(RTKCMDEnum.UHF_POWER.cmd, R.string.sthlib_app_uhf_power)
+            putName(RTKCMDEnum.UHF_BAUDRATE_AIR.cmd, R.string.sthlib_app_setting_rtk_net_config_inrs_air_baud)
+            putName(RTKCMDEnum.UHF_PROTOCOL.cmd, R.string.sthlib_app_uhf_protocol)
+            putName(RTKCMDEnum.UHF_PERFORMANCE_MODE.cmd, R.string.sthlib_app_high_performance_mode)
             // UHF.CUR_CHANNEL is a literal key among the enum-based UHF keys, so a lookup must use
             // this exact string.
-            commandResourceMap["UHF.CUR_CHANNEL"] =
-                context.getString(R.string.sthlib_app_uhf_channel)
-
-            commandResourceMap[RTKCMDEnum.UHF_BASE_ID.cmd] =
-                context.getString(R.string.sthlib_app_base_station_lock)
-            commandResourceMap[RTKCMDEnum.NETWORK_WIFI_ENABLE.cmd] =
-                context.getString(R.string.sthlib_app_setting_rtk_net_config_wifi)
-            commandResourceMap[RTKCMDEnum.GNSS_CUTANGLE.cmd] =
-                context.getString(R.string.sthlib_app_satellite_angle)
+            putName("UHF.CUR_CHANNEL", R.string.sthlib_app_uhf_channel)
+            putName(RTKCMDEnum.UHF_BASE_ID.cmd, R.string.sthlib_app_base_station_lock)
+            putName(RTKCMDEnum.NETWORK_WIFI_ENABLE.cmd, R.string.sthlib_app_setting_rtk_net_config_wifi)
+            putName(RTKCMDEnum.GNSS_CUTANGLE.cmd, R.string.sthlib_app_satellite_angle)
 
             // Under this key, map holds a separate table that converts an option index into the
             // device value. For example, "2" gives "16" and "3" gives "8".
-            commandResourceMap["ANTENNA.MEASUREMENT.METHOD"] =
-                context.getString(R.string.sthlib_app_antenna_height_tpye)
+            putName("ANTENNA.MEASUREMENT.METHOD", R.string.sthlib_app_antenna_height_tpye)
+            putName("ANTENNA.MEASUREMENT.HEIGHT", R.string.sthlib_app_GeoInfoAntennaHeight)
 
-            commandResourceMap["ANTENNA.MEASUREMENT.HEIGHT"] =
-                context.getString(R.string.sthlib_app_GeoInfoAntennaHeight)
+            putName("GNSS.BASE.START_POSITION", R.string.sthlib_app_base_station_param)
+            putName("GNSS.BASE.START_MODE", R.string.sthlib_app_setting_rtk_base_station_mode)
+            putName("GNSS.BASE.INTERVAL", R.string.sthlib_app_setting_rtk_base_station_send_interval)
+            putName("GNSS.BASE.DIFFTYPE", R.string.sthlib_app_setting_rtk_base_station_difference_formate)
+            putName("GNSS.BASE.START_BASE", R.string.sthlib_app_setting_rtk_base_station_coordinate)
 
-            commandResourceMap["GNSS.BASE.START_POSITION"] =
-                context.getString(R.string.sthlib_app_base_station_param)
-
-            commandResourceMap["GNSS.BASE.START_MODE"] =
-                context.getString(R.string.sthlib_app_setting_rtk_base_station_mode)
-
-            commandResourceMap["GNSS.BASE.INTERVAL"] =
-                context.getString(R.string.sthlib_app_setting_rtk_base_station_send_interval)
-
-            commandResourceMap["GNSS.BASE.DIFFTYPE"] =
-                context.getString(R.string.sthlib_app_setting_rtk_base_station_difference_formate)
-
-            commandResourceMap["GNSS.BASE.START_BASE"] =
-                context.getString(R.string.sthlib_app_setting_rtk_base_station_coordinate)
-
-            commandResourceMap["DEVICE.RECORD.POINT_NAME"] =
-                context.getString(R.string.sthlib_app_static_record_name)
-
-            commandResourceMap["DEVICE.RECORD.INTERVAL"] =
-                context.getString(R.string.sthlib_app_setting_rtk_static_collect_interval)
+            putName("DEVICE.RECORD.POINT_NAME", R.string.sthlib_app_static_record_name)
+            putName("DEVICE.RECORD.INTERVAL", R.string.sthlib_app_setting_rtk_static_collect_interval)
 
             // This command and DEVICE.RECORD.START_RECORD resolve the same string resource, so
             // both show the same name.
-            commandResourceMap["DEVICE.RECORD.RTK_RECORD"] =
-                context.getString(R.string.sthlib_app_rtk_static_collect_param)
+            putName("DEVICE.RECORD.RTK_RECORD", R.string.sthlib_app_rtk_static_collect_param)
+            putName("DEVICE.RECORD.START_RECORD", R.string.sthlib_app_rtk_static_collect_param)
 
-            commandResourceMap["DEVICE.RECORD.START_RECORD"] =
-                context.getString(R.string.sthlib_app_rtk_static_collect_param)
-
-            commandResourceMap["TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE"] =
-                context.getString(R.string.sthlib_app_access_points)
+            putName("TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE", R.string.sthlib_app_access_points)
 
             // Start and stop connect each get their own name, so a caller can label the two NTRIP
             // actions separately.
-            commandResourceMap["TRANSPORTATION.NTRIP.START_CONNECT"] =
-                context.getString(R.string.sthlib_app_ntrip_start_connect)
+            putName("TRANSPORTATION.NTRIP.START_CONNECT", R.string.sthlib_app_ntrip_start_connect)
+            putName("TRANSPORTATION.NTRIP.STOP_CONNECT", R.string.sthlib_app_ntrip_stop_connect)
+        }
 
-            commandResourceMap["TRANSPORTATION.NTRIP.STOP_CONNECT"] =
-                context.getString(R.string.sthlib_app_ntrip_stop_connect)
-
-        }
+        /**
+         * Builds an option table whose display text is the device value itself. The options keep
+         * the order of the arguments.
+         */
+        private fun rawOptions(vararg values: String): LinkedHashMap<String, String> =
+            values.associateTo(LinkedHashMap()) { it to it }
     }
 
 }
